The delete walk in the own-profile test says that the app asks for a reason, then for confirmation, and only then deletes. It never checks this. A profile deleted as soon as Delete is tapped, or deleted twice, still passes. The test should fail when a step appears early, when anything is deleted before confirmation, or when confirming deletes the profile more than once.

The comment above the delete steps promises an order: reason first, then confirmation, and the delete only on confirming. The present lines wait for each thing to exist, but they never look at what must not exist yet. The last request check is `server.requests().any { ... }`, which is true for a matching DELETE recorded at any moment, including before `btnDelete` is clicked. The waits for the sheet and for the closing dialog have the same weakness, because a fragment that showed up too early satisfies them at once.

Take a profile whose id is 7, and suppose a regression sends the DELETE for `/profiles/7/` as soon as `deleteButton` is clicked. Today the walk reaches `btnDelete`, the `any` condition already holds, and the test passes as long as the closing dialog appears. With the new lines, `deletePaths()` is asserted to be empty both at the reason step and again once the sheet is up, so a recorded early request fails the test. If confirming instead sends the same DELETE twice, `any` is still true today, while the new count is 2 where 1 is expected.

I collect the DELETE paths in a local function, since four places in this stretch need them and nothing else in the test does. Before confirmation I want the whole list to be empty, because no DELETE belongs there, whichever path it has. After confirmation I count only the paths that end with this profile's id. The app might legitimately send another DELETE while it cleans up, and that is not what this test is about. Passing the list as the assertion message shows which requests were sent when the count is wrong.

For the fragments, I assert that the sheet is absent while the reason step is open, and that the closing dialog is absent before `btnDelete` is clicked. The first assertion also gives the explicit `showDeleteSheet()` call a meaning: the sheet that the test then finds is the one this call opened. `assertNull` has to be imported for this. I considered replacing `showDeleteSheet()` with real clicks through the reason content, but that ties the test to the views of another fragment, and the comment there says the shortcut is deliberate.

The absence checks have a limit. A request sent from a background thread could be recorded just after an assertion has run, so one check can miss it. There are two checks before the click, and the final count still catches an early delete that is followed by a second one on confirming. I put that count after the wait for the closing dialog, because a duplicate sent along with the first has had more time to arrive by then. The existing waits keep their order and their conditions, so a correct delete flow should pass as it does now.

@@ -16,6 +16,7 @@
 import mapping.ResultMapper
 import matrimony.api.MatrimonyRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,19 +71,37 @@
         assertEquals("0", edit.getStringExtra("profile_form_num_extra"))
 
         // Delete asks for the reason first, then for confirmation; confirming deletes at the stand-in.
+        fun deletePaths() = server.requests().filter { it.method == "DELETE" }.map { it.path }.toList()
         activity.binding.deleteButton.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("ContentFragment") != null }
+        // While the reason is being asked, neither the confirmation nor the delete may have
+        // happened.
+        assertNull(
+            "confirmation shown during the reason step",
+            activity.supportFragmentManager.findFragmentByTag("MatrimonyProfileDeleteBottomSheet")
+        )
+        assertEquals("deleted during the reason step", emptyList<String>(), deletePaths())
         // The test does not answer the reason step through its views: once ContentFragment is
         // present it calls showDeleteSheet itself.
         activity.showDeleteSheet()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("MatrimonyProfileDeleteBottomSheet") != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("MatrimonyProfileDeleteBottomSheet") as CancellableBottomSheet
+        // Showing the sheet only asks; the delete and the closing dialog wait for its button.
+        assertEquals("deleted before confirming", emptyList<String>(), deletePaths())
+        assertNull(
+            "closing dialog shown before confirming",
+            activity.supportFragmentManager.findFragmentByTag("MatrimonyProfileDeleteDialog")
+        )
         sheet.binding!!.btnDelete.performClick()
         // The path has to end with this profile's own id, tying the request to the profile passed
         // in the intent.
-        idleUntil { server.requests().any { it.method == "DELETE" && it.path.endsWith("/profiles/${self.id}/") } }
+        val ownPath = "/profiles/${self.id}/"
+        idleUntil { deletePaths().any { it.endsWith(ownPath) } }
         // The closing dialog is expected only after the delete has been sent, so it is awaited
         // after the request check.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("MatrimonyProfileDeleteDialog") != null }
+        // Counted last, so that a repeated delete has had time to reach the server.
+        val sent = deletePaths()
+        assertEquals("DELETE requests: $sent", 1, sent.count { it.endsWith(ownPath) })
     }
 }
